The video screen shows every video in one long list, with no way to narrow it down. As the catalogue grows, finding a particular talk means scrolling through everything. The list should be searchable by title: given a piece of text, it shows only the videos whose titles contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list. The adapter should plug into Android's standard filtering support, so a search box can drive it. Screens that never filter should behave exactly as they do today.

Today the adapter reads everything from the single `videos` list handed to its constructor. `getCount` returns `videos.size()`, `getItem` returns `videos.get(i)`, and `getView` looks up `videos.get(i)` three times to fill the drawee and the title. Nothing stands between the backing list and the rows, so the only way to show fewer videos would be to mutate the caller's list. That would destroy the data the screen was built from. The gap is a layer that decides which videos are shown at the moment.

The platform already has a contract for this. An adapter that implements `Filterable` returns an `android.widget.Filter`. `performFiltering` computes matches on a worker thread, and `publishResults` applies them on the main thread. A search view or an `EditText` listener can then call `getFilter().filter(text)` without knowing anything about videos. I prefer this to a custom method that the activity would call with a query string, because the filter already handles the threading. The activity can also attach a search widget later with no further changes to the adapter.

The core design choice is a second field, `displayedVideos`, that every read goes through: `getCount`, `getItem` and `getView`. `VideoActivity` builds the adapter with `new VideoListAdapter(videoArrayList, VideoActivity.this)`, and the activity probably fills or refreshes that list and calls `notifyDataSetChanged`. If I copied the list at construction, those later additions would silently stop appearing. So the constructor points `displayedVideos` at the very same `videos` object, and an empty query publishes `videos` itself rather than a copy. Only an active query produces a fresh list of matches. For a screen that never filters, every read goes to the caller's list exactly as before, with the same count, the same items and the same rows.

Matching lowercases both the trimmed query and each title with `Locale.getDefault()` and uses `contains`. A null constraint and a constraint that is only spaces both count as "no query". A video whose `getTitle()` is null never matches a non-empty query, and it does not throw. The title is probably a `String` in the `Video` model, which is also how the existing `getImage().isEmpty()` call treats the image field. If so, assigning it to a local `String` compiles as it stands.

Because `performFiltering` runs off the main thread, I do not walk `videos` directly while the activity might be appending to it. I iterate over a snapshot taken with `new ArrayList<Video>(videos)`. That is not a full lock, but it keeps the window small, and it removes the most likely `ConcurrentModificationException` during a long scan. `publishResults` swaps `displayedVideos` to the result and calls `notifyDataSetChanged()` even when nothing matches, so an empty result really empties the list instead of leaving stale rows on screen. The unchecked cast from `results.values` is safe because only this filter sets it.

One edge case remains. While a query is active, videos that the activity adds to the backing list do not show up until the filter runs again, because `displayedVideos` is then a separate list. I accept that: the match list is a snapshot of one search. Re-running `filter` with the same text after a refresh brings it up to date, and clearing the query restores the live list.

Take a backing list whose titles are "Friday Sermon", "Quran Recitation" and "Sermon Q&A". Today `getCount` is 3 and `getItem(1)` is "Quran Recitation", and there is no way to change that short of editing the list. With the filter, `filter("  sermon ")` trims and lowercases the text to "sermon". Two titles contain it, so `getCount` becomes 2, `getItem(0)` is "Friday Sermon" and `getItem(1)` is "Sermon Q&A". Then `filter("")` republishes the original list: the count returns to 3, and the list is again the caller's own object.

Several other parts have to follow. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. `getView` now reads the video once into a local from `displayedVideos` instead of indexing the list three times. This matters more now, because the list it reads can be swapped between calls. The image handling keeps its exact behaviour: an empty name clears the drawee, a non-empty name is used as a URI, and a null name still throws as before. The comment on `getItemId` promises that ids follow the list order. That stays true of the rows shown, but once a filter is active the same id can name a different video, so the comment needs to say that. The class comment also gets a line about title filtering. The filter instance is created lazily in `getFilter` and reused, so repeated calls hand back the same object.

A test should pin down several cases. With no filtering, `getCount` and `getItem` mirror the constructor's list, including items added to it afterwards. A query matches without regard to case and surrounding spaces. A title that is null matches nothing. A query with no hits yields a count of 0. An empty or null query restores the full list by reference, so later additions to it show up again.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -18,19 +20,26 @@
 import com.norlatia.alislam.model.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
         This adapter is being used to show video list inside video activity.
+        The shown rows can be narrowed by title through getFilter().
      */
-public class VideoListAdapter extends BaseAdapter{
+public class VideoListAdapter extends BaseAdapter implements Filterable{
 
     private ArrayList<Video> videos ;
+    // The rows currently shown. With no active query this is the videos list itself, so items
+    // the caller adds to it still appear after notifyDataSetChanged.
+    private ArrayList<Video> displayedVideos;
+    private VideoTitleFilter filter;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public VideoListAdapter(ArrayList<Video> videos, Context context)
     {
         this.videos = videos;
+        this.displayedVideos = videos;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Fresco must be initialized before any SimpleDraweeView is inflated. This call runs each
@@ -40,18 +49,19 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return displayedVideos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return videos.get(i);
+        return displayedVideos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids run from 0 to count minus 1 and follow the list
-        // order.
+        // The id is the position itself, so ids run from 0 to count minus 1 and follow the order
+        // of the rows currently shown. Once a filter changes those rows, the same id can name a
+        // different video.
         return i;
     }
 
@@ -68,20 +78,67 @@
         }else
             holder = (VideoItemHolder)view.getTag();
 
+        Video video = displayedVideos.get(i);
+
         // An empty image name clears the drawee, so a recycled row drops its earlier image. A
         // null name would throw.
-        if(!videos.get(i).getImage().isEmpty())
+        if(!video.getImage().isEmpty())
         {
             // The string is parsed as a URI with no prefix added, so getImage has to hold a full
             // address.
-            holder.image.setImageURI(videos.get(i).getImage());
+            holder.image.setImageURI(video.getImage());
         }else
             holder.image.setImageURI((String) null);
-        holder.title.setText(videos.get(i).getTitle());
+        holder.title.setText(video.getTitle());
 
         return view;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new VideoTitleFilter();
+        return filter;
+    }
+
+    /*
+        Keeps the videos whose title contains the query, ignoring case and surrounding spaces.
+        An empty or null query shows the full list again.
+     */
+    private class VideoTitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty())
+            {
+                results.values = videos;
+                results.count = videos.size();
+                return results;
+            }
+
+            ArrayList<Video> matches = new ArrayList<Video>();
+            // Runs off the main thread, so scan a snapshot rather than the live list.
+            for(Video video : new ArrayList<Video>(videos))
+            {
+                String title = video.getTitle();
+                if(title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(video);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedVideos = (ArrayList<Video>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     public class VideoItemHolder
     {
